The translation card shows a tapped word with its pronunciation and meanings, but it offers no gesture for taking that text elsewhere: pressing on the card body does nothing. Readers who want to keep a word for their notes have to retype it. A long press on a filled card should copy the text it currently shows to the clipboard, leaving out anything hidden, and keep the card open. A short confirmation should appear on Android versions that do not show their own. Plain taps, the hot-search area and the empty card should behave as they do now.

The card body currently handles touches only to swallow them. Both translate_root and empty_root get a click listener with an empty body, and the comment above them says the purpose is to stop taps inside the card from reaching the outer listener that hides it. Nothing is registered there for a long press, so holding a finger on the card has no effect. The text is short and useful for study notes, which makes copying the obvious missing action.

I attach the gesture to translate_root, not to individual labels. The headword, the phonetic text and the meanings belong together, and a reader who holds any plain part of the card most likely wants the whole entry. Making each TextView selectable is the other option, but that brings selection handles and an action mode into a small floating card, and the user would still have to collect the pieces one at a time. A copy button would need a change to the layout resource, which a long press avoids.

The copied text has to match what the reader sees. I could build it from SearchSubmitTranslate, but then the rules for hiding a label would exist twice: once where the card is filled and once where the text is copied. The two would drift apart as soon as one of them changes. Reading the visible labels back from translateDialog avoids that. A label counts only if its visibility is View.VISIBLE and its text is not empty, so whatever the card decides to hide is left out automatically.

The format follows the layout of a dictionary entry. The headword is on the first line, the British and American phonetics share the second, and each meaning row gets its own line with the part of speech before the explanation. Lines that turn out empty are dropped before joining, so a missing pronunciation leaves no blank line in the middle.

Take a card that shows the word apple, the British label 英[ˈæpl], a hidden American label and one row with n. and 苹果. Today a long press on the body copies nothing. With the new listener the clipboard holds three lines: apple, then 英[ˈæpl], then n. 苹果. If both phonetic labels are hidden and the container for the meanings is not visible, the same gesture copies just apple.

If every label is empty, the joined text is empty too and the handler returns before it touches the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. The same early exit applies if translateDialog is null or the clipboard service is unavailable.

The long-click listener always returns true. That marks the gesture as handled, so lifting the finger does not also produce a click on translate_root. That click would be harmless today because its listener is empty, but returning true keeps the two gestures separate if the click ever gains a meaning. The handler does not dismiss the card, because someone who copies an entry may still want to play the audio or open the hot-word search.

Views inside the card that have their own click listener keep their touches. hotContainer is one of them, since its click starts the hot-word search. A long press that begins there is taken by hotContainer and never reaches translate_root, so it does not copy. I accept that, because intercepting touches for that area would risk breaking the tap that opens the search. empty_root gets no long-click listener, as a card without a translation has nothing worth copying.

Feedback needs some care. Android 13, which is API level 33, and later versions show their own confirmation whenever an app writes to the clipboard, and a Toast on top of it would be redundant. I therefore show the short message 已复制 only when Build.VERSION.SDK_INT is 32 or lower. I write the number directly because the named constant for level 32 exists only when compiling against a recent enough SDK, and the project's compile level would still have to be checked. The message is a literal in the code; moving it to a string resource would mean touching another file for one word.

The handler goes in the companion object next to dismissOnClick and starts with the same PatchProxy.proxy check, because the header comment promises that every method does this. It passes 22055 as the method number, and whether that number is free in the rest of the program still has to be checked. The code that joins labels is a local function inside the handler, so it needs no number of its own. The header comment also gains a sentence about the long press.

Callers need no change. The web action that creates the card passes the activity, the show type, the translation and the vertical position, then calls setWordPostion, and the click dispatcher calls dismissOnClick with the view. None of those signatures change. The gesture simply becomes available on any card that is filled with a translation.

A test should build a card with both phonetics and two meanings, perform a long click on translate_root, and compare the clipboard with the expected four lines. A second case should hide one phonetic label and check that its text is missing and that no stray space or blank line remains. A third should use a card whose labels are all empty and check that earlier clipboard content survives. It is also worth checking that the card still has its parent after copying, and that the Toast appears at API level 32 but not at 33.

@@ -5,12 +5,15 @@
  * the word's position to setWordPostion, which places the card above or below the word and records
  * where onDraw paints the triangle. onLayout keeps an upward card anchored when its flow layout
  * grows, and the dismiss methods remove the view from its parent, optionally telling the host web
- * page. Each method and setter, though not the init block, first calls PatchProxy.proxy and
- * returns early when it reports the call as supported.
+ * page. A long press on a filled card copies the text it shows to the clipboard. Each method and
+ * setter, though not the init block, first calls PatchProxy.proxy and returns early when it
+ * reports the call as supported.
  */
 package com.baidu.homework.common.widget
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.display2.DisplayUtils
 import com.baidu.homework.R
 import com.baidu.homework.activity.search.core.AbstractSearchActivity
@@ -294,6 +299,12 @@
         // 拦截弹框内的点击，避免触发外层的隐藏
         translate_root.setOnClickListener { }
         empty_root.setOnClickListener { }
+        // A long press on the card body copies the shown text. Returning true keeps the release
+        // from also counting as a click.
+        translate_root.setOnLongClickListener {
+            copyShownText(this, it)
+            true
+        }
         // Tapping the hot-search area opens a word search for this word and then closes the card.
         hotContainer?.setOnClickListener { startHotWordSearch(this, searchSubmitTranslate, it) }
 
@@ -559,6 +570,65 @@
         }
 
         /**
+         * 长按复制弹框内显示的文字
+         */
+        @JvmStatic
+        private fun copyShownText(view: TranslateView, v: View) {
+            if (PatchProxy.proxy(
+                    arrayOf<Any>(
+                        view, v
+                    ), null, changeQuickRedirect, true, 22055, arrayOf<Class<*>>(
+                        TranslateView::class.java, View::class.java
+                    ), Void.TYPE
+                ).isSupported
+            ) {
+                return
+            }
+            // Joins only labels that are visible and not empty, so hidden text is never copied.
+            fun shownText(vararg labels: TextView?): String =
+                labels.filterNotNull()
+                    .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                    .joinToString(" ") { it.text }
+
+            val card = view.translateDialog ?: return
+            // The word comes first, then both pronunciations on one line, then one line per
+            // explain row.
+            val lines = mutableListOf(
+                shownText(card.findViewById<TextView>(R.id.translate_textview)),
+                shownText(
+                    card.findViewById<TextView>(R.id.tv_pronounce_en),
+                    card.findViewById<TextView>(R.id.tv_pronounce_am)
+                )
+            )
+            val explainContainer =
+                card.findViewById<LinearLayout>(R.id.translate_select_text_search)
+            if (explainContainer != null && explainContainer.visibility == View.VISIBLE) {
+                for (i in 0 until explainContainer.childCount) {
+                    val explainView = explainContainer.getChildAt(i)
+                    lines.add(
+                        shownText(
+                            explainView.findViewById<TextView>(R.id.partSpeech),
+                            explainView.findViewById<TextView>(R.id.explainDetail)
+                        )
+                    )
+                }
+            }
+            // With nothing to copy, the current clipboard content is left alone.
+            val text = lines.filter { it.isNotEmpty() }.joinToString("\n")
+            if (text.isEmpty()) {
+                return
+            }
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("translate", text))
+            // From API level 33 the system shows its own confirmation for clipboard writes.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
          * 点击弹框外部隐藏
          */
         @JvmStatic
